The fan-team badge is placed badly in the vertical direction. The span never tells the layout how tall the badge is, so when the bitmap is taller than the surrounding text, the line is not made taller. The badge then spills over the neighbouring chat lines or gets clipped. The bitmap also gets a fixed 4-pixel nudge that does not scale with screen density. The label sits on the line's baseline rather than in the middle of the pink pill.

The line should be tall enough for the whole badge, and the badge should be centred on the text. The label should sit centred in the pill.

Today getSize only returns a width. It ignores the FontMetricsInt argument. By overriding the method, the span also drops what ImageSpan's own getSize would do, which is stretch the line's ascent to the drawable's height. The layout therefore sizes the line from the text alone.

draw then centres the bitmap between top and bottom and adds 4 more pixels. The pink pill spans the same vertical range as the bitmap. The 8dp label is drawn on the line's baseline y, raised by 2dp, so its position has nothing to do with where the pill ended up.

Take a paint whose integer metrics are ascent -28 and descent 7, so the text is 35px tall, and a bitmap 48px tall. With no extra spacing, top is y-28 and bottom is y+7. The current code gives transendtop = (35-48)/2 + top + 4. Java truncates -13/2 to -6, so transendtop is y-30. The bitmap covers y-30 to y+18. That is 11px below the line's descent, drawn over whatever line follows, or clipped when it is the last line of the view.

I want one rule for where the bitmap sits relative to the baseline, and I want getSize and draw to both use it. The rule is to centre the bitmap on the host text: the top offset is ascent + (descent - ascent - height) / 2. It lives in a small private helper so the two methods cannot drift apart.

getSize reads the host paint's metrics first and computes the bitmap's top and bottom offsets. It then widens fm.ascent and fm.descent to cover them, never shrinking them below the text's own values. It sets fm.top and fm.bottom to at least those values and copies the leading. The order matters here. measureText sets the paint's text size to 8dp as a side effect, so the metrics must be read before it is called. Otherwise the line would be sized for the label font rather than the chat text.

In the example the offset is -28 + (-13)/2 = -34, so fm.ascent becomes -34. The descent becomes -34 + 48 = 14, and the line is exactly 48px tall.

draw uses the same helper, anchored on y rather than on the midpoint of top and bottom. That gives transendtop = y-34, so the bitmap fills y-34 to y+14, which is exactly the room getSize reserved. The metrics are again read before draw's own setTextSize call. I expect the paint handed to draw to be set fresh from the view's text paint for each run, so the text size left over from getSize should not leak in.

Anchoring on the baseline is better than keeping the top/bottom midpoint. The midpoint also moves with any line spacing extra the chat TextViews might use, and it would have to keep a correction like the old +4. Once the line is the right height, that +4 would push the bitmap past the line bottom, so it goes.

The label follows the same idea. After the paint is at 8dp, I read its metrics and put the baseline at transendtop + (bitmap height - label height) / 2 - label ascent. That centres the label box inside the pill, whose top and bottom are transendtop and transendtop + bitmap height. Suppose the 8dp paint has ascent -15 and descent 4, giving a label height of 19. Then the baseline is y - 34 + 14 + 15 = y - 5. The old code put it at y minus 2dp wherever the line happened to be. The y parameter is no longer reassigned, and the comment about the raised baseline changes to match.

For a bitmap shorter than the text, the offset is below the ascent and the bottom is above the descent. The min and max then leave the text's own metrics in place, and the line keeps its normal height while the badge stays centred. If the bitmap has been collected, getSize still returns 0 and leaves fm alone, and draw still returns early, as today.

getSize now reads the bitmap once into a local instead of calling mBitmapRef.get() twice. A collection between the check and the use can no longer throw. Nothing about the width changes: a 40px bitmap, a 30px label and a 4px BLANK still give 74. The pill's horizontal extent and the gradient stay as they are. The constructor signature is untouched, so the three adapters that build the span keep working unchanged. The file header comment gains a sentence on the new vertical behaviour.

A test should pin down a few things. With the example metrics and a 48px bitmap, getSize should report ascent -34 and descent 14. A 20px bitmap should leave -28 and 7 untouched. In draw, the bitmap's top should equal y plus the reserved ascent, and the label baseline should put its box in the middle of the pill.

@@ -1,8 +1,10 @@
 /*
  * Draws a fan-team badge: a bitmap followed by a short label on a pink gradient pill. getSize
  * reserves the label width at 8dp, plus the bitmap width, plus a 2dp gap. draw then lays out the
- * pill, the bitmap and the label in that same span. The bitmap is held weakly. If it has been
- * collected, the span takes no width and draws nothing.
+ * pill, the bitmap and the label in that same span. getSize also grows the line's ascent and
+ * descent so the whole bitmap fits, centred on the surrounding text; draw places the bitmap at
+ * that same height and centres the label inside the pill. The bitmap is held weakly. If it has
+ * been collected, the span takes no width and draws nothing.
  */
 package tv.panda.hudong.library.ui.span;
 
@@ -48,11 +50,25 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         int width = 0;
-        if (mBitmapRef != null && mBitmapRef.get() != null) {
+        Bitmap bitmap = mBitmapRef != null ? mBitmapRef.get() : null;
+        if (bitmap != null) {
+            if (fm != null) {
+                // Read the host text's metrics before measureText switches the paint to 8dp.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int bitmapTop = bitmapTopOffset(textFm, bitmap.getHeight());
+                int bitmapBottom = bitmapTop + bitmap.getHeight();
+                // Reserve room for the whole bitmap so it is neither clipped nor drawn over the
+                // neighbouring lines.
+                fm.ascent = Math.min(textFm.ascent, bitmapTop);
+                fm.descent = Math.max(textFm.descent, bitmapBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
             float measureText = measureText(paint, this.text, 0, this.text.length());
             // For example, a 40px bitmap, a 30px label and a BLANK of 4px (2dp at density 2) give
             // 74.
-            width = Math.round(measureText + mBitmapRef.get().getWidth()) + BLANK;
+            width = Math.round(measureText + bitmap.getWidth()) + BLANK;
         }
         return width;
     }
@@ -62,6 +78,14 @@
         // afterwards is therefore at 8dp.
         paint.setTextSize(DisplayUtils.dpToPx(context, 8));
         return paint.measureText(text, start, end);
+    }
+
+    /**
+     * Offset of the bitmap's top from the text baseline that centres a bitmap of the given height
+     * on the text described by textFm. Shared by getSize and draw so they agree.
+     */
+    private int bitmapTopOffset(Paint.FontMetricsInt textFm, int bitmapHeight) {
+        return textFm.ascent + (textFm.descent - textFm.ascent - bitmapHeight) / 2;
     }
 
     /**
@@ -76,8 +100,9 @@
         if (bitmap == null) {
             return;
         }
-        // Centers the bitmap vertically between top and bottom, then shifts it 4px down.
-        int transendtop = (bottom - top - bitmap.getHeight()) / 2 + top + 4;
+        // Places the bitmap centred on the surrounding text, at the offset from the baseline that
+        // getSize reserved. The host text's metrics are read before the text size changes below.
+        int transendtop = y + bitmapTopOffset(paint.getFontMetricsInt(), bitmap.getHeight());
 
 
 
@@ -108,9 +133,12 @@
         paint.setShadowLayer(0, 0, 0, Color.WHITE);
 
 
-        y = y - DisplayUtils.dpToPx(context, 2f);
-        // The label starts right after the bitmap, on a baseline raised by 2dp.
-        canvas.drawText(this.text, 0, this.text.length(), x + bitmap.getWidth(), y, paint);
+        // Centres the 8dp label vertically inside the pill, which spans the bitmap's height.
+        Paint.FontMetricsInt labelFm = paint.getFontMetricsInt();
+        int labelHeight = labelFm.descent - labelFm.ascent;
+        int baseline = transendtop + (bitmap.getHeight() - labelHeight) / 2 - labelFm.ascent;
+        // The label starts right after the bitmap.
+        canvas.drawText(this.text, 0, this.text.length(), x + bitmap.getWidth(), baseline, paint);
     }
 
 }
